The topic details screen sits inside a pull-to-refresh layout and stops its refresh indicator whenever a response arrives, but pulling down never fetches anything. The topic and its article list are loaded once at launch and can only be brought up to date by leaving and reopening the screen. Pull-to-refresh should reload both the topic details and the articles and rebuild the list the way a fresh launch would. Overlapping or repeated responses must not stack a second intro text or a second copy of the articles. A failed article load must not break the list.

Right now the list is built from a fixed skeleton in initView: a header-image row of type 1, an intro header of type 2 labelled "专题介绍", and a news header of type 4 labelled "新闻焦点". initData fires requestTopicDetails and requestTopicArticle exactly once, and the two observers in onListener fill the skeleton in or prune it. Both observers begin by calling finishLoadMore and finishRefresh on srlLayout, and initView switches load-more off with a comment saying the article list is requested only once. Refresh itself is never switched off, yet no refresh listener is registered. The pull gesture is therefore live, but it fetches nothing. The finishRefresh calls can only ever stop an indicator that nothing started on purpose.

The obvious reading is that refresh was meant to work and was never wired up. Wiring it naively, by calling the two request methods again, would not be enough. The observers are written for a single pass over the skeleton. The details observer always inserts a new type 3 row at index_2+1 without checking whether one is already there. The article observer inserts every article at index+i+1 below the news header without clearing earlier articles. Pruning is also one-way. Once an empty visual image has removed the type 1 row, or an empty article list has removed the type 4 row, a later response that does carry data finds index -1 and shows nothing.

Take one topic with an image, the theme "T" and three articles. The skeleton [1, 2, 4] becomes [1, 2, 3, 4] after the details response and [1, 2, 3, 4, 5, 5, 5] after the article response. If the same two responses arrived again under the current lines, the details observer would find type 2 at index 1 and insert a second intro text at 2. That gives [1, 2, 3, 3, 4, 5, 5, 5]. The article observer would then find type 4 at index 4 and insert three more articles at 5, 6 and 7, leaving six article rows. Re-requesting is only safe if the list starts over and the observers tolerate repeats.

So a refresh has to rebuild the list. I pull the skeleton construction out of initView into a buildSkeleton method, so the launch path and the refresh path lay down the same three rows with the same labels in the same order. initView just calls it. A reloadTopic method clears every row, calls buildSkeleton, and repeats requestTopicDetails and requestTopicArticle. Every section that an earlier response pruned comes back, and a topic that gained an image or a theme since launch shows it.

I could clear the adapter some other way, but the only operations this class already uses for finding and dropping rows are ItemUtil.getIndex to find a row by type and mAdapter.removed to drop one by index. I build a small removeItemsOfType helper on exactly those two calls. It looks up the first row of a type and removes it, repeating until getIndex returns -1. Clearing the list is then a loop over types 1 to 5. That covers every type the adapter knows, as the item-type comment lists them. I make no guesses about other methods on the adapter or about the concrete type getList returns.

The refresh listener goes into onListener next to the other listeners and observers. The view model is only created in initData, and registering there means the listener is attached in the same phase as everything that talks to the view model. A lambda calling reloadTopic is enough. The indicator needs no extra handling, because the first observer to fire already calls finishRefresh. Load-more stays off, since the article list is still not paged. I reword the initView comment, which would otherwise wrongly claim the list is requested only once.

Rebuilding alone does not make overlapping responses safe. A user can pull down while the launch requests are still in flight, or pull twice in a row. The old responses then land on the fresh skeleton, and the new ones land on top of them. So the observers also have to be idempotent. In the details observer, once the intro header is found, I first remove any existing type 3 row and only then decide whether to insert the theme or drop the header. The removal has to come before the empty-theme check. Otherwise a second response with an empty theme would drop the header and leave an orphaned intro text from the first response.

Removing the type 3 row does not disturb index_2. The intro text always sits directly below its header, so the header's index stays valid for the insertion at index_2+1. The same holds in the article observer. I remove all type 5 rows before looking up the news header, and the articles always follow that header, so the header's index does not move. With the fix, the repeated pair from the example gives [1, 2, 3, 4, 5, 5, 5] after the second details response and [1, 2, 3, 4, 5, 5, 5] after the second article response, which is exactly what one pass gives.

Clearing type 5 before the empty-list check also fixes the empty case. If a second article response comes back empty, the news header is removed as before, and the articles from the first response go with it. No article rows are left under a missing header. When the list is non-empty, the insertion loop itself stays the same: the articles keep response order and land at index+1 onwards.

The failure branch of the article observer currently looks up type 4 and passes the result straight to mAdapter.removed. If the header is already gone, that index is -1. This can happen after an earlier empty response, or after an earlier failure, once responses can repeat. Removing index -1 from the underlying list probably throws. I replace that branch with removeItemsOfType(5) followed by removeItemsOfType(4). A failed load still drops the news section, as the comment promises, and also drops any articles left from an earlier response overlapping a refresh. When nothing of either type is present, it does nothing. I keep the details failure path as it is: a map without "success" still leaves the rows untouched, and its comment stays true.

One edge case remains deliberately unsolved. Suppose an overlapping stale response prunes a row, for example an empty article list arriving before the new one that has articles. The new response then finds no news header and shows nothing until the next refresh. Keeping a hidden header around or sequencing responses would need request tracking in the view model, which this screen does not own. Pulling again recovers, because reloadTopic rebuilds the skeleton unconditionally. For a single pull, with both responses arriving after the rebuild, the result matches a fresh launch exactly.

Nothing outside this class has to change. goTopicDetailsActivity keeps its signature and extras, so TopicListActivity, TopicListFragment and ApiTopicServiceImpl start the screen exactly as before. The title is still set once from getTopicName, since the topic name comes from the intent and a refresh does not change it. The share menu and the article click handling are untouched. The click handler still keys on a TopicArticleBean object, so rebuilt article rows open articles as before.

Tests should pin down four things. After launch and a refresh with the same stubbed responses, the row types read [1, 2, 3, 4, 5, 5, 5] rather than growing. A refresh after an earlier empty article list brings the news header back when articles now arrive. A second details response with an empty theme leaves neither an intro header nor an intro text. A failed article response when the news header is already gone leaves the list intact instead of throwing. The existing TopicDetailsTest, which opens topic_05, is probably the right place to extend with a refresh step.

@@ -77,7 +77,8 @@
     }
     @Override
     protected void initView() {
-        // Load-more stays off because the article list is requested only once, in initData.
+        // Load-more stays off because the article list is not paged: the first load in initData
+        // and every pull-to-refresh request the whole list again.
         dataBinding.srlLayout.setEnableLoadMore(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,26 +86,14 @@
         mAdapter = new TopicDetailsAdapter(mContext);
         dataBinding.rvTopic.setAdapter(mAdapter);
 
-        // Item types: 1 header image, 2 intro header, 3 intro text, 4 news header, 5 article
-        ItemBean item1 = new ItemBean();
-        item1.setItem_type(1);
-        mAdapter.add(item1);
-
-        ItemBean item2 = new ItemBean();
-        item2.setItem_type(2);
-        item2.setObject("专题介绍");
-        mAdapter.add(item2);
-
-        ItemBean item3 = new ItemBean();
-        // Type 3 is not part of the skeleton. An intro-text row is created only when a theme
-        // arrives, and it is inserted next to the intro header.
-        item3.setItem_type(4);
-        item3.setObject("新闻焦点");
-        mAdapter.add(item3);
+        buildSkeleton();
     }
 
     @Override
     protected void onListener() {
+        // Pulling down rebuilds the list from the skeleton and repeats both requests. The
+        // indicator is stopped by whichever response observer fires first.
+        dataBinding.srlLayout.setOnRefreshListener(refreshLayout -> reloadTopic());
         iTopicDetailsViewModel.getResult().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -133,6 +122,10 @@
                     // becomes [2, 4], moving type 2 from index 1 to index 0.
                     int index_2 = ItemUtil.getIndex(2,mAdapter.getList());
                     if(index_2!=-1){
+                        // An intro text from an earlier response is dropped first, so a repeated
+                        // response neither stacks a second copy nor leaves one behind when the
+                        // theme is now empty. The text sits below its header, so index_2 stays valid.
+                        removeItemsOfType(3);
                         if(TextUtils.isEmpty(topicDetailsBean.getTheme())){
                             mAdapter.removed(index_2);
                         }else {
@@ -158,6 +151,9 @@
                     List<TopicArticleBean> list = map.get("success");
                     // Articles are inserted just below the news header in response order. For
                     // example, with the header at 3 and three articles, they land at 4, 5 and 6.
+                    // Articles from an earlier response are dropped first. They always follow the
+                    // news header, so its index is looked up unchanged afterwards.
+                    removeItemsOfType(5);
                     int index = ItemUtil.getIndex(4,mAdapter.getList());
                     if(index!=-1){
                         if(list!=null && list.size()!=0){
@@ -174,9 +170,10 @@
                         }
                     }
                 }else {
-                    // A failed article response also drops the news header.
-                    int index = ItemUtil.getIndex(4,mAdapter.getList());
-                    mAdapter.removed(index);
+                    // A failed article response also drops the news header and any articles left
+                    // from an earlier response. Nothing happens if they are already gone.
+                    removeItemsOfType(5);
+                    removeItemsOfType(4);
                 }
             }
         });
@@ -236,4 +233,51 @@
             }
         });
     }
+
+    /**
+     * Adds the skeleton rows in their fixed order: header image, intro header and news header.
+     * The responses then fill these rows in or remove them.
+     */
+    private void buildSkeleton() {
+        // Item types: 1 header image, 2 intro header, 3 intro text, 4 news header, 5 article
+        ItemBean item1 = new ItemBean();
+        item1.setItem_type(1);
+        mAdapter.add(item1);
+
+        ItemBean item2 = new ItemBean();
+        item2.setItem_type(2);
+        item2.setObject("专题介绍");
+        mAdapter.add(item2);
+
+        ItemBean item3 = new ItemBean();
+        // Type 3 is not part of the skeleton. An intro-text row is created only when a theme
+        // arrives, and it is inserted next to the intro header.
+        item3.setItem_type(4);
+        item3.setObject("新闻焦点");
+        mAdapter.add(item3);
+    }
+
+    /**
+     * Clears every row, lays the skeleton down again and repeats both requests, so a refresh
+     * shows the same sections a fresh launch would, including any pruned by earlier responses.
+     */
+    private void reloadTopic() {
+        for (int type = 1; type <= 5; type++) {
+            removeItemsOfType(type);
+        }
+        buildSkeleton();
+        iTopicDetailsViewModel.requestTopicDetails();
+        iTopicDetailsViewModel.requestTopicArticle();
+    }
+
+    /**
+     * Removes every row of the given item type. Nothing happens if there is none.
+     */
+    private void removeItemsOfType(int type) {
+        int index = ItemUtil.getIndex(type,mAdapter.getList());
+        while (index!=-1) {
+            mAdapter.removed(index);
+            index = ItemUtil.getIndex(type,mAdapter.getList());
+        }
+    }
 }
